The vehicle organisation tree can only be loaded for the product type of the locally stored car. A screen that needs the tree of another product type, or has no stored car yet, cannot get one. Let callers say which product type they want, and keep existing calls working as they do.

Today getJsonTreeByUserType takes a context and a callback, reads the car through CarInfoUtils.getCarInfo and puts carInfo.getProduct_type() into the mactypeId query parameter. The server request is already keyed by product type; the only restriction is that the value always comes from local storage. If there is no stored car, the method sends nothing and the callback stays silent.

I add an overload that takes the product type between the context and the callback, and let the two-argument method call it with null, meaning "use the stored car". MyActivity calls the two-argument form with an IRequestDada, so that signature has to stay. Copying the request code into a second method would leave two versions of the URL to maintain. Temporarily changing the stored car to steer the request would be worse, since other screens probably read that record too.

With a stored car of product type 7, the two-argument call requests mactypeId=7 before and after. Passing "12" explicitly requests mactypeId=12, whether the stored car has type 7 or there is none at all; at present that request is impossible. With null and no stored car, nothing is sent and neither callback fires, exactly as now. Turning that into a failure would surprise existing callers, so I leave it alone and make the comment state the narrower condition. String.valueOf keeps the text that %s produces today, including "null" for a stored car without a product type.

An explicit value goes into the URL as it is, just like the stored one, and an empty string counts as given. The comments that tie the result to the stored car alone need rewording. Tests should pin down the mactypeId for an explicit type with and without a stored car, the fallback for null, and the silent case. Whether CheckMds itself relies on a stored car still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads the vehicle organisation tree for the product type of the locally stored car and passes it
- * to the caller as a JsonTreeByUserType list. CarInfoUtils supplies the car record, and CheckMds
+ * Loads the vehicle organisation tree for a given product type, or for that of the locally stored
+ * car when none is given, and passes it to the caller as a JsonTreeByUserType list.
+ * CarInfoUtils supplies the car record, and CheckMds
  * sends the request and calls back the NullCheckMds below. That callback checks the success flag,
  * maps the data array through transformBeanList and forwards the list or a failure reason to
  * requestDada.
@@ -32,16 +33,24 @@
  */
 public class GetJsonTreeByUserType {
     public static void getJsonTreeByUserType(final Context context, final IRequestDada requestDada) {
+        getJsonTreeByUserType(context, null, requestDada);
+    }
+
+    /**
+     * 获取指定产品类型的车辆组织树，productType为null时使用本地车辆的产品类型
+     */
+    public static void getJsonTreeByUserType(final Context context, String productType, final IRequestDada requestDada) {
         String  url;
         CarInfo carInfo;
         carInfo = CarInfoUtils.getCarInfo(context);
-        // With no stored car nothing is sent and neither callback on requestDada fires, so a
-        // caller waiting for a result gets none.
-        if (carInfo != null) {
+        // With neither a given product type nor a stored car nothing is sent and neither callback
+        // on requestDada fires, so a caller waiting for a result gets none.
+        if (productType != null || carInfo != null) {
 
             // The product type fills the mactypeId query parameter, so the tree returned depends
-            // on the stored car.
-            url = String.format("/GetDateServices.asmx/GetDate?method=getJsonTreeByUserType&mactypeId=%s", carInfo.getProduct_type());
+            // on the given type or, without one, on the stored car.
+            String mactypeId = productType != null ? productType : String.valueOf(carInfo.getProduct_type());
+            url = String.format("/GetDateServices.asmx/GetDate?method=getJsonTreeByUserType&mactypeId=%s", mactypeId);
 
 
             CheckMds checkMds = new CheckMds(context);
